PhotoCard always reserves 30 or 35 percent of its width for the photo, even when there is nothing to show there. If the photo fails to load, the card keeps an empty gray column next to squeezed content. An item with no photo at all cannot use the card honestly, because a photo value is mandatory. In both cases the content should take the whole width of the card. While a photo is still loading, its space must stay reserved so that the content does not jump when it arrives. Cards whose photo loads must look as they do now.

The card lays out two things in a Row: an AsyncImage with a weight of 3.5f, or 3f when `compact` is set, and a Box for the caller's content with 6.5f or 7f. The image is always composed, so its share of the width is always taken. Its modifier paints `R.color.gray` behind the picture. That works as a backdrop during loading, but nothing replaces it if the picture never comes. AsyncImage is given no error callback and no error painter, so a failed load looks the same as one that never finishes.

The second half of the problem is the signature. `photo` is declared as `Any`, so a caller with an item that has no picture must invent some value. That value would probably fail to load and end in the same gray column. Both cases mean that there is no photo to show, so I want one rule for them: the content gets the full row.

The layout makes this cheap. Row divides its width among its weighted children in proportion to their weights. If the image is not composed, the content Box is the only weighted child, and 6.5f out of 6.5f is the whole width, as is 7f out of 7f. The Box therefore needs no second modifier for the case without a photo. I only want a comment there, because a lone weight of 6.5f looks odd to someone who does not think of this case.

Take a row 400 dp wide and a photo address that cannot be fetched. Today the gray area takes 140 dp and the content 260 dp, or 120 dp and 280 dp when compact, and this never changes. With the new behaviour the card starts with the same 140 and 260, and when the load fails the content grows to 400 dp. With a null photo, which does not compile today against a non-null parameter, the content has 400 dp from the first composition and no image request is built. A photo that loads stays at 140 and 260 throughout.

The failure has to be remembered, because it arrives through a callback after composition. AsyncImage's `onError` sets a boolean state, and the condition for showing the photo reads it. I key that state with `remember(photo)`. Without the key, a card that is reused for another item after one failure would never try the new photo. With the key, a different photo value starts again as not failed, and the image is composed and requested.

A failed photo is not retried as long as the same value stays on the same card, because the image has left the composition. I accept that. If the card leaves the composition and is composed afresh, the remembered state is gone and the photo is tried again. Retrying on a tap inside the photo area would compete with the card's own `onClick`, so I do not want it here.

An alternative is to keep the column and pass an error painter to AsyncImage. That needs a drawable that suits every screen using the card, and the content would still be squeezed beside a picture that says nothing. A slot for a caller-supplied placeholder would put the work on each caller and add a parameter. Collapsing the column needs neither. Its cost is one layout shift when a load fails, which I find better than a permanent blank area. The loading phase must not collapse, since otherwise every successful load would shift the content too.

For callers, widening `photo` from `Any` to `Any?` is compatible: every value accepted today is still accepted, and the parameter order and defaults stay. The visible difference is limited to cards whose photo fails. Content that was laid out for about two thirds of the card can now be given all of it, so it still has to be checked that the content passed in by the screens looks right at full width. The header comment also needs to change, because it says without exception that photo and content share the width.

A UI test should pin down four cases by measuring the content's width in a card of known size. A null photo gives the full width at once. A failing request gives the shared width first and the full width after the error. A request that is still pending keeps the shared width. Replacing a failed photo with a different value brings the photo column back. Each is worth running with `compact` both on and off, since the weights differ.

@@ -1,7 +1,8 @@
 /*
  * Draws a card split into a photo and a caller-supplied content area, with a tinted overlay when
- * disabled. The photo and the content share the row's width by weight, and the disabled flag both
- * turns off the card's click and adds the overlay.
+ * disabled. The photo and the content share the row's width by weight. A photo that is null or
+ * fails to load leaves its share to the content. The disabled flag both turns off the card's click
+ * and adds the overlay.
  */
 package app.resttime
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
@@ -25,13 +30,18 @@
 @Composable
 fun PhotoCard(
     modifier: Modifier = Modifier,
-    photo: Any,
+    //Null when there is no photo, the content then takes the whole row
+    photo: Any?,
     onClickCard: () -> Unit,
     disabled: Boolean = false,
     compact: Boolean = false,
     //The box that goes next to the photo in the row
     content: @Composable () -> Unit
 ) {
+    // Keyed on the photo, so a different photo is tried even after an earlier one failed.
+    var photoFailed by remember(photo) { mutableStateOf(false) }
+    val showPhoto = photo != null && !photoFailed
+
     // The disabled flag is inverted into enabled, so a disabled card does not call onClickCard.
     ClickableCard(
         modifier = modifier,
@@ -41,20 +51,26 @@
         Row(
             modifier = Modifier.fillMaxSize()
         ) {
-            val context = LocalContext.current
+            // A photo that is still loading keeps its share of the row, so the content does not
+            // move when the photo arrives.
+            if (showPhoto) {
+                val context = LocalContext.current
 
-            // The photo value goes straight into the request data, so its accepted types are
-            // whatever the image loader accepts.
-            val photoBuilder = ImageRequest.Builder(context)
-                .data(photo)
-                .build()
-            AsyncImage(
-                photoBuilder,
-                contentDescription = null,
-                modifier = Modifier.weight(if (compact) 3f else 3.5f, fill = true).fillMaxHeight()
-                    .background(colorResource(R.color.gray)),
-                contentScale = ContentScale.Crop
-            )
+                // The photo value goes straight into the request data, so its accepted types are
+                // whatever the image loader accepts.
+                val photoBuilder = ImageRequest.Builder(context)
+                    .data(photo)
+                    .build()
+                AsyncImage(
+                    photoBuilder,
+                    contentDescription = null,
+                    modifier = Modifier.weight(if (compact) 3f else 3.5f, fill = true).fillMaxHeight()
+                        .background(colorResource(R.color.gray)),
+                    onError = { photoFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            // Without a photo this box is the only weighted child, so it fills the whole row.
             Box(
                 modifier = Modifier.weight(if (compact) 7f else 6.5f, fill = true).fillMaxHeight()
             ) {
